Every screen that opens the CSV export window starts it with today as both the start and the end date, a range of a single instant. Someone who exports the same period regularly, for example the last month of a log, has to pick both dates again through the date pickers on every visit. The window should offer the range of the last export that was actually started. It should fall back to today only when no export has been started yet. Record type selection and the rest of the screen should behave as they do now.

Today the static start helper takes the caller's int as the export mode. It also reads System.currentTimeMillis() once and puts that value into the intent under both KEY_START_DATE and KEY_END_DATE. onCreate then sets its own, later reading of the clock as its defaults and reads the intent extras over them. The window therefore always opens on "now to now". Within one visit, the only way to reach a useful range is the two DatePickerDlg pickers. The saved-state Bundle and the retained Bundle keep the dates across rotation and process death, but nothing keeps them once the window is closed. The next visit starts from scratch.

The gap comes from the design, not from a stray line. The window has no memory beyond its own lifetime, and start forces a value on it every time. Even if onCreate looked up a remembered range, the intent extras would overwrite it, because start always supplies both dates.

So two things have to change. start stops putting dates into the intent and passes only KEY_MODE. onCreate then seeds startDate and endDate from a remembered range before it reads the intent. The extras still take precedence if some intent carries them, and today remains the value when nothing has been remembered. Callers that use start(this, 8), start(this, 16), start(this, 32) or start(tabbedActivity, 2) compile unchanged. They keep their mode and now get the remembered range instead of today, which is the point of the task.

For storage I use the platform's SharedPreferences. getSharedPreferences is available on any Context, and the class needs nothing else beyond one import. The file name and both keys follow the file's existing pattern of StringUtils2.keyOf(ExportToCsvWnd.class, new StringBuilder(), suffix). They cannot collide with other windows, and they match how KEY_START_DATE and the other keys are built. The stored values are plain longs, in the same millisecond form the fields and the Bundle already use.

The load step only applies stored values when both keys are present. A half-written pair therefore never mixes a remembered start with today's end. In practice apply() writes both keys in one commit, so this is mostly defensive. It also keeps the rule simple: either a full remembered range or today.

The next question is when to remember a range. I could write it every time a date changes, in DatePickerDlg.onDateSet or in updateDates. But a user who only browses the pickers and then closes the window would silently replace the range of their last real export. The task asks for the range of the last export that was actually started. So I save at the two places that call ImportExportSrvc.startRestore. The first is the start branch of onClick, reached only when the rewarded-ad check does not return first. The second is onRewarded2 for an "export_file" reward of at least one.

Both places get the same two steps: save the range, then start the service with mode, startDate and endDate. So I route them through one small startExport method. Otherwise one of the two paths could drift away from the other later. When the ad check in onClick returns early, nothing is saved. The export then begins in onRewarded2, which saves through the same method, so the remembered range is always the one handed to the service.

While rewriting the intent-reading block in onCreate I also point the end-date read at KEY_END_DATE. The present line reads KEY_START_DATE into endDate. That was harmless only because start always wrote the same value under both keys. With the dates now coming from two sources, the mistake would start to matter: any intent carrying a start date would override the remembered end date as well. This fix belongs to the feature and does not change any current caller's result, because no caller passes dates any more.

I also put the two dates in order right after reading them. DatePickerDlg clamps every pick so the start never passes the end, so ranges built in the window are always ordered. Stored preferences or a hand-built intent could still carry a reversed pair, and swapping them costs one comparison. The existing mode 4 rule still follows: startDate collapses onto endDate. A remembered range from a wider export therefore shows as its end day when the window opens in mode 4. After that, the retained Bundle or savedInstanceState still wins over all of this. A rotation in the middle of a visit keeps what the user picked, not what was remembered.

Some edge cases stay as they are on purpose. A remembered range is not moved forward in time, so a range that ended three weeks ago is offered exactly as it was. The user can extend it with the end picker, which keeps its clamp against the start. The export mode is not remembered. Each caller passes the mode that fits its screen, and overriding it would change what those screens ask for. The spinner still starts at the caller's mode, or at position 0 for an unknown one.

Two example values show the difference. Suppose an export was last started with startDate at the morning of 3 March and endDate at the morning of 10 March, stored as those millisecond values. A later start(this, 8) currently opens with both dates equal to the moment of opening, say 20 March. With the new lines it opens with startDate on 3 March and endDate on 10 March, and the start and end buttons show those two long-format dates. On a fresh install with no export yet, both the present and the new lines open on the current moment for both dates. That case is unchanged.

A second example shows that the remembered range is the right one. The user opens the window, picks 1 to 5 April, presses Start, and the export runs through the startRestore call in onClick. They reopen the window, pick 1 to 30 April, and close without starting. The next visit offers 1 to 5 April, because only started exports are remembered.

The comments need to follow the behaviour. The comment in start that says both dates start as the current moment becomes false and is rewritten. The comment in onCreate that describes the defaults as today for both dates is rewritten to mention the remembered range. The comment in onRewarded2 about using the mode and dates current at that moment stays true, because startExport passes exactly those fields.

A test should cover three cases. The first is that a window opened through start with no stored range shows today for both dates. The second is that after an export started from onClick, or from onRewarded2 with "export_file" and amount 1, a new window shows that range. The third is that changing dates without starting leaves the stored range alone. Two more checks are worth pinning down: a stored reversed pair comes out ordered, and mode 4 shows the remembered end date as its single day.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -69,6 +70,14 @@
 	public static final String KEY_MESSAGE = StringUtils2.keyOf(ExportToCsvWnd.class, new StringBuilder(), ".tt");
 	public static final String KEY_FILE = StringUtils2.keyOf(ExportToCsvWnd.class, new StringBuilder(), ".fn");
 
+	/**
+	 * Preference file and keys under which the range of the last started export is kept, so the
+	 * next opening of the window offers it again instead of today.
+	 */
+	public static final String PREFS_NAME = StringUtils2.keyOf(ExportToCsvWnd.class, new StringBuilder(), ".prefs");
+	public static final String PREF_LAST_START_DATE = StringUtils2.keyOf(ExportToCsvWnd.class, new StringBuilder(), ".lbt");
+	public static final String PREF_LAST_END_DATE = StringUtils2.keyOf(ExportToCsvWnd.class, new StringBuilder(), ".let");
+
 	public View progressRow;
 	public TextView titleText;
 	public TextView statusText;
@@ -102,13 +111,10 @@
 	public RewardAdExportDialog adHelper;
 
 	public static void start(Context ctx, int requestCode) {
-		final long now = System.currentTimeMillis();
 		Intent intent = new Intent(ctx, ExportToCsvWnd.class);
-		// The caller's int is used as the export mode; both dates start as the current moment,
-		// giving a range of one instant.
+		// The caller's int is used as the export mode. No dates are passed, so onCreate offers the
+		// range of the last started export, or the current moment when none was started yet.
 		intent.putExtra(KEY_MODE, requestCode);
-		intent.putExtra(KEY_START_DATE, now);
-		intent.putExtra(KEY_END_DATE, now);
 		ctx.startActivity(intent);
 	}
 
@@ -163,7 +169,7 @@
 					}
 				}
 			}
-			ImportExportSrvc.startRestore(this, mode, startDate, endDate);
+			startExport();
 		} else if (id == R.id.close) {
 			finish();
 		} else if (id == R.id.share) {
@@ -206,13 +212,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.export_to_csv_dlg);
 		SetSupportActionBar(R.id.toolbar);
-		// Defaults used when the intent lacks extras: mode 1 and today for both dates.
+		// Defaults used when the intent lacks extras: mode 1 and the range of the last started
+		// export, or today for both dates when no export was started yet.
 		mode = 1;
 		startDate = endDate = System.currentTimeMillis();
+		loadLastRange();
 		if (getIntent() != null) {
 			mode = getIntent().getIntExtra(KEY_MODE, mode);
 			startDate = getIntent().getLongExtra(KEY_START_DATE, startDate);
-			endDate = getIntent().getLongExtra(KEY_START_DATE, endDate);
+			endDate = getIntent().getLongExtra(KEY_END_DATE, endDate);
+		}
+		// A reversed pair from the preferences or the intent is put in order, so the start never
+		// passes the end, as DatePickerDlg also ensures.
+		if (startDate > endDate) {
+			final long tmp = startDate;
+			startDate = endDate;
+			endDate = tmp;
 		}
 		// Initializing the view state
 		idle = true;
@@ -540,6 +555,37 @@
 		savedInstanceState.putLong(KEY_END_DATE, endDate);
 	}
 
+	/**
+	 * Replaces the dates with the range of the last started export when both of its values are
+	 * stored; otherwise the current dates stay.
+	 */
+	public final void loadLastRange() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_LAST_START_DATE) && prefs.contains(PREF_LAST_END_DATE)) {
+			startDate = prefs.getLong(PREF_LAST_START_DATE, startDate);
+			endDate = prefs.getLong(PREF_LAST_END_DATE, endDate);
+		}
+	}
+
+	/**
+	 * Stores the current dates as the range of the last started export.
+	 */
+	public final void saveLastRange() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_START_DATE, startDate)
+				.putLong(PREF_LAST_END_DATE, endDate)
+				.apply();
+	}
+
+	/**
+	 * Remembers the range and starts the export with the current mode and dates; only ranges of
+	 * exports that really start are remembered, not dates the user merely picked.
+	 */
+	public final void startExport() {
+		saveLastRange();
+		ImportExportSrvc.startRestore(this, mode, startDate, endDate);
+	}
+
 	@Override
 	public String getScreenName() {
 		return "/ExportToCsv";
@@ -591,7 +637,7 @@
 		// current at that moment.
 		if (tag.equals("export_file")) {
 			if (amount >= 1) {
-				ImportExportSrvc.startRestore(this, mode, startDate, endDate);
+				startExport();
 			}
 		}
 	}
